The HTTP tests leave global state behind and check less than they could. The error test sets `http.proxyPort` to a dead port and clears `http.proxyHost` but never puts them back, so any test that runs after it in the same JVM gets a broken proxy setup. The tests also never confirm that a request actually reached the server, or never reached it when the proxy is dead. Nothing covers several requests in flight at once. The tests should restore the proxy properties, pin down what the server received, and show that concurrent calls each get their own answer on the caller's thread.

The helper `request()` builds a fresh list, hands the api client a callback that appends "finish", "success …" or "CODE message" to it, and prefixes an entry with "other thread: " if it arrives off the caller's thread. It then waits until the list holds two entries. Every network test goes through this helper, one call at a time. Sending a request and waiting for its answer are one step, so no test can have two requests outstanding together.

The error test changes the JVM-wide `http.proxyPort` property to a port that was just freed. It then clears `http.proxyHost` and connects directly to `127.0.0.1` on the server's port. `tearDown` only calls `runner.stop()`. Nothing puts those two properties back. JUnit gives no order guarantee between methods, and system properties outlive the test instance. So a test that runs after the error test starts with `http.proxyHost` gone and `http.proxyPort` pointing at a dead port.

The per-instance `host` field is documented as safe because JUnit makes a new instance per test. The properties have no such protection. Today the other network test only passes if it happens to run first, or if the runner sets the properties again each time it starts. That is probably so, since the client is said to reach the server through them, but it still has to be checked and should not be relied on.

For the fix I save both properties in `setUp`, right after the runner is constructed. In `tearDown` I restore them before calling `stop()`. If a saved value is null I clear the property, otherwise I set it.

I take the values after construction, not before, on purpose. If the runner sets the proxy only once, or differently the first time, the values from before construction could be null. Restoring null would itself break the proxy for the next test. The values taken after construction are exactly what a test sees when no other test has meddled. Restoring before `stop()` means `stop()` can do whatever cleanup it already does, from the same state it would see if the error test had never touched anything.

Take the error test followed by the proxy test as an example. Today, after the error test, `System.getProperty("http.proxyHost")` returns null and `http.proxyPort` holds the freed port. With the restore in place, both hold what they held once the runner had started.

The second gap is that the tests only look at callback text, never at what the server saw. "ERROR_UNKNOWN error unknown" comes out both for an unreadable body and for a failed connection. From the callback alone, the none.png case and the dead-proxy case cannot be told apart. `runner.server.requests(path).size()` is already used once with the rule that the server records requests by path alone.

I use it after each network step. In the first test, "/app_new/pagestat.php" must have been seen once after the `?page=2` call. In the error test, lottery.php and none.png must each have been seen once, which proves those answers came from the server through the proxy. After the dead-proxy call, the pagestat count must be 0. After the direct call it must be 1.

The retry handler does not blur these counts. A connection refused at the proxy never reaches the server, however often it is retried. A successful call is not retried.

The third gap is concurrency. I split the helper in two. `send()` starts the call and returns the live list without waiting. `request()` keeps its name and behaviour: it calls `send()` and then waits for two entries, as before. All existing call sites stay as they are.

A new test starts three calls back to back, pagestat with `?page=3`, lottery.php and none.png, plus one call to "/app/index.php?tss=2" with a null callback. Only then does it wait for all three lists to reach two entries. Each list must equal exactly what the sequential tests expect, including order and the absence of the "other thread: " prefix. That shows answers are not crossed between callbacks and are still delivered on the caller's thread while several are outstanding.

Wrapping that wait in `assertTrue` is deliberate. If a callback fired a third time, its list would pass two and the condition would never hold, so the test fails instead of quietly matching a prefix. The test ends by requiring exactly one server hit per path, including "/app/index.php" from the null-callback call. That one has no callback to wait on, so it is waited for separately. This covers both extra retries and lost calls.

The retry test's name promises "at most twice", but only execution 1 and 2 are checked. I add execution 3 for a plain IOException on a GET. A NoHttpResponseException on a POST is retried on execution 1. I add that it is not retried on execution 2, since the count limit should bind every kind of exception. I also check that an SSLHandshakeException on the POST context is not retried either. The comment above those lines is reworded so it still says exactly what the assertions check. The keep-alive and JsonData checks stay untouched.

Finally, the class comment describes `request()` as sending and waiting, and says the second test breaks and clears the properties. I rewrite it to name both helpers and the path counts, and to say that `tearDown` puts the properties back. That way it matches the new code.

@@ -1,9 +1,11 @@
 /*
- * Exercises the app's HTTP layer against runner.server, the server the AppRunner holds. request()
- * sends one call through the application's api client and waits for two callbacks, tagging each
- * one made off the caller's thread. The tests then compare those lists. The client reaches the
- * server through the http.proxy system properties, which the second test first breaks and then
- * clears. RetryHandler, KeepAliveStrategy and JsonData are called directly, without any network.
+ * Exercises the app's HTTP layer against runner.server, the server the AppRunner holds. send()
+ * starts one call through the application's api client and returns the list its callback fills,
+ * tagging each call made off the caller's thread; request() also waits for the two callbacks. The
+ * tests then compare those lists, and check how often the server saw each path. The client reaches
+ * the server through the http.proxy system properties, which the error test first breaks and then
+ * clears; tearDown puts them back. RetryHandler, KeepAliveStrategy and JsonData are called directly,
+ * without any network.
  */
 package com.philips.http;
 
@@ -41,14 +43,31 @@
 public class HttpToolsTest {
 	private AppRunner runner;
 
+	/** The proxy properties as they stand once the runner has started, put back after each test. */
+	private String proxyHost, proxyPort;
+
 	@Before
 	public void setUp() throws Exception {
 		runner = new AppRunner("src/test/resources/data");
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void tearDown() {
+		// The error test breaks and clears these JVM-wide properties. Putting them back before the
+		// runner stops leaves them as any other test would, whatever order JUnit runs them in.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 		runner.stop();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -57,8 +76,11 @@
 	 */
 	private String host = "http://203.0.113.10";
 
-	/** The callback's calls in order, marked when made on another thread than the caller's. */
-	private List<String> request(String path) throws Exception {
+	/**
+	 * Starts one call and returns the list its callback fills, without waiting. The callback's
+	 * calls come in order, marked when made on another thread than the caller's.
+	 */
+	private List<String> send(String path) throws Exception {
 		List<String> calls = new ArrayList<>();
 		Thread caller = Thread.currentThread();
 		PhsApplication.getInstance().getApiClient().request(host + path, new HttpCallback() {
@@ -75,6 +97,12 @@
 
 			public void onError(ErrorCode code, String message) { add(code + " " + message); }
 		});
+		return calls;
+	}
+
+	/** The callback's calls in order, after waiting for both of them. */
+	private List<String> request(String path) throws Exception {
+		List<String> calls = send(path);
 		// The boolean from waitFor is not checked here. If fewer than two calls arrive, the short
 		// list fails the caller's assertEquals instead.
 		AppRunner.waitFor(() -> calls.size() == 2);
@@ -85,6 +113,8 @@
 	public void requestReachesTheStandInThroughTheProxyAndCallsBackOnTheCaller() throws Exception {
 		// onFinish must come before onSuccess, and getMessage carries the server's message text.
 		assertEquals(Arrays.asList("finish", "success 成功"), request("/app_new/pagestat.php?page=2"));
+		// The call went through the proxy to the server, which saw it once under its path.
+		assertEquals(1, runner.server.requests("/app_new/pagestat.php").size());
 		// A null callback must be accepted. The server records requests by path alone, so the
 		// query does not affect the count of one.
 		PhsApplication.getInstance().getApiClient().request("http://203.0.113.10/app/index.php?tss=1", null);
@@ -102,34 +132,65 @@
 		// not JSON, and a failed connection, both come out as ERROR_UNKNOWN with a fixed message.
 		assertEquals(Arrays.asList("finish", "ERROR_SERVER 请输入手机号码"), request("/app_new/lottery.php"));
 		assertEquals(Arrays.asList("finish", "ERROR_UNKNOWN error unknown"), request("/images/none.png"));
+		// Both answers came from the server itself through the proxy, one request each.
+		assertEquals(1, runner.server.requests("/app_new/lottery.php").size());
+		assertEquals(1, runner.server.requests("/images/none.png").size());
 		// A port the OS just handed out and that is closed again has nothing listening on it, so
 		// sending the proxy there makes the connection fail.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
 		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 		assertEquals(Arrays.asList("finish", "ERROR_UNKNOWN error unknown"), request("/app_new/pagestat.php"));
+		// nothing listens on that port, so the server never saw the call, retries included
+		assertEquals(0, runner.server.requests("/app_new/pagestat.php").size());
 		// the proxy setting cleared, the client connects directly
 		System.clearProperty("http.proxyHost");
 		// With the proxy host gone the client connects straight to the given host, so the URL now
 		// names the server's own loopback port.
 		host = "http://127.0.0.1:" + runner.server.getPort();
 		assertEquals(Arrays.asList("finish", "success 成功"), request("/app_new/pagestat.php"));
+		assertEquals(1, runner.server.requests("/app_new/pagestat.php").size());
+	}
+
+	@Test
+	public void concurrentRequestsEachGetOnlyTheirOwnAnswerOnTheCaller() throws Exception {
+		// All calls are started before any answer is awaited, so they are in flight together. Each
+		// callback must still get exactly its own two calls, in order and on the calling thread,
+		// and a call without a callback among them must not disturb the others.
+		List<String> stat = send("/app_new/pagestat.php?page=3");
+		List<String> lottery = send("/app_new/lottery.php");
+		PhsApplication.getInstance().getApiClient().request(host + "/app/index.php?tss=2", null);
+		List<String> image = send("/images/none.png");
+		// A third call on any callback would keep its list from ever holding exactly two.
+		assertTrue(AppRunner.waitFor(() -> stat.size() == 2 && lottery.size() == 2 && image.size() == 2));
+		assertEquals(Arrays.asList("finish", "success 成功"), stat);
+		assertEquals(Arrays.asList("finish", "ERROR_SERVER 请输入手机号码"), lottery);
+		assertEquals(Arrays.asList("finish", "ERROR_UNKNOWN error unknown"), image);
+		// every call reached the server exactly once, the one without a callback included
+		assertTrue(AppRunner.waitFor(() -> runner.server.requests("/app/index.php").size() == 1));
+		for (String path : Arrays.asList("/app_new/pagestat.php", "/app_new/lottery.php", "/images/none.png")) {
+			assertEquals(path, 1, runner.server.requests(path).size());
+		}
 	}
 
 	@Test
 	public void retryAtMostTwiceNeverWithBodyOrHandshakeAndKeepAliveDefaultsTo30s() {
-		// A plain IOException on execution 1 is retried, but not on execution 2. A POST is not
-		// retried for an IOException, yet it is retried for NoHttpResponseException. An
-		// SSLHandshakeException is never retried.
+		// A plain IOException on execution 1 is retried, but not on execution 2 or later. A POST is
+		// not retried for an IOException, yet it is retried for NoHttpResponseException, though
+		// only on execution 1 as well. An SSLHandshakeException is never retried, whatever the
+		// method.
 		RetryHandler retry = new RetryHandler();
 		BasicHttpContext get = new BasicHttpContext(), post = new BasicHttpContext();
 		get.setAttribute(ExecutionContext.HTTP_REQUEST, new HttpGet("http://203.0.113.10/"));
 		post.setAttribute(ExecutionContext.HTTP_REQUEST, new HttpPost("http://203.0.113.10/"));
 		assertTrue(retry.retryRequest(new IOException(), 1, get));
 		assertFalse(retry.retryRequest(new IOException(), 2, get));
+		assertFalse(retry.retryRequest(new IOException(), 3, get));
 		assertFalse(retry.retryRequest(new IOException(), 1, post));
 		assertTrue(retry.retryRequest(new NoHttpResponseException("none"), 1, post));
+		assertFalse(retry.retryRequest(new NoHttpResponseException("none"), 2, post));
 		assertFalse(retry.retryRequest(new SSLHandshakeException("bad"), 1, get));
+		assertFalse(retry.retryRequest(new SSLHandshakeException("bad"), 1, post));
 
 		// Without a Keep-Alive header the duration is 30000 ms. With "timeout=5" it is 5 seconds
 		// times 1000, that is 5000 ms.
